When the Weex engine refuses one of our modules with a WXException, every module due after it in the same registration call is silently left out. A failure on the JXSGApp module therefore also costs scripts the share module and the image picker, though nothing is wrong with either, and the single error report does not say so. Each module should stand or fall alone: a refused one is logged and reported as now, and the rest still get registered. If several are refused, each should produce its own report. Names, order, global flags and callbacks must stay as they are.

The weakness is in how far each catch reaches. registerJXSGModules runs three registrations inside one try: the JXSGApp module, then share, then the image picker through registerImagePicker. The first WXException jumps straight to the catch, which logs it, reports it and lets the method return normally. Whatever had not been attempted by then is never attempted, and the header comment even records this as how the class behaves.

These modules do not depend on one another at this point. The share module is registered by class and needs no callback, while the other two each get the shared ModuleCallback through their own factory. A refusal of the first says nothing about whether the other two would be accepted, so skipping them spreads a single fault to script features that should keep working. The report carries only the exception that was thrown, so whoever reads it gets no hint that other modules went missing too.

Take an engine that throws for "JXSGApp" and accepts everything else. Under the present lines, registerJXSGModules makes one attempt, reports one exception, and neither "share" nor "YTImagePicker" is registered. Under the new lines the same call makes three attempts: the first is reported, and the other two succeed. If the engine throws only for "share" instead, today the app module is registered and the image picker is lost; afterwards both of them are registered and only share is missing.

registerRouterModule has the same shape on a smaller scale. The call to registerExtraModules sits inside the try, after "YTRouter", so a refused router would skip it. That method holds only a comment at present, so nothing is lost today, but a module added there would inherit the fault unnoticed. I move the call below the catch so it runs whether or not the router was accepted. On the successful path it still runs right after the router, as before.

For the second method I give each module a private method with its own catch, and let registerJXSGModules call the three in the existing order. Three consecutive try blocks in one body would behave the same, but the method already carries an anonymous factory, and interleaving catches with it would hide the one thing worth seeing there, namely which modules are registered and in what order. A loop over names and factories does not fit well either, since share is registered by class and the other two by factory, and turning share into a factory registration would alter how it is registered for no gain.

registerImagePicker currently declares WXException and its comment says it throws so that the caller's handler does the reporting. That arrangement is what ties it to the shared catch, so it now handles its own failure, and both the throws clause and the comment go. The method is private, so no outside caller can rely on the checked exception. I put its factory in a local variable first, which leaves only the registerModule call inside the try. Building the factory object registers nothing, and buildInstance still hands over the callback exactly as it does now.

With four catches, repeating the log and report pair in each would invite them to drift apart, so both lines move into one small private method, reportFailure. It keeps the same tags, the same " WXException:" text and the same order of log then report. Its parameter is typed WXException, so the calls to DebugLog and ErrorReporter receive the same static type they receive from the catch variable today.

I keep the catches as narrow as they are. A runtime exception out of registerModule still escapes the public method and still prevents the later registrations, because that points to a programming error rather than to the engine refusing a module, and swallowing it would be a different decision. The public signatures also stay: both methods remain void and declare nothing, so callers need no change. The one thing they could notice is that a call with several refused modules now yields several reports instead of one, which is the intent.

The header comment has to follow, because its last sentence describes precisely the behaviour that disappears. The comment inside registerJXSGModules about the exception propagating to the catch below becomes false as well and goes with the code it describes. I also leave a short comment at the moved registerExtraModules call, since otherwise someone may well tidy it back into the try.

A test should make the engine's registerModule throw for one chosen name and record every name attempted. For each of "JXSGApp", "share" and "YTImagePicker" failing in turn, all three names should be attempted in that order, with exactly one report. With all three failing there should be three reports and no exception leaving registerJXSGModules. The engine call is static, so this probably needs a static mocking tool; whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Registers this app's Weex modules with WXSDKEngine under the names scripts call them by. The
  * router module is registered on its own with the global flag set. The JXSGApp and image picker
  * modules use TypeModuleFactory subclasses that hand the same ModuleCallback to each instance they
- * build. A WXException is logged and reported, which stops any modules after the failing one in
- * that method from being registered.
+ * build. Each module is registered on its own: a WXException is logged and reported for the module
+ * that failed, and the modules after it are still registered.
  */
 package com.melrifen.app.business.weex.common;
 
@@ -33,15 +33,24 @@
             // The true flag registers the router as a global module, unlike the modules registered
             // below.
             WXSDKEngine.registerModule("YTRouter", RouterModule.class, true);
-            registerExtraModules();
         } catch (WXException e) {
-            DebugLog.logError(WXSDKManager.TAG, WXSDKManager.TAG, " WXException:" , e);
-            ErrorReporter.reportError(e);
+            reportFailure(e);
         }
+        // Kept outside the try so that a refused router does not hold back the extra modules.
+        registerExtraModules();
     }
 
 
+    /**
+     * Each call handles its own WXException, so one refused module does not hold back the others.
+     */
     public static void registerJXSGModules(final ModuleCallback callback) {
+        registerAppModule(callback);
+        registerShareModule();
+        registerImagePicker(callback);
+    }
+
+    private static void registerAppModule(final ModuleCallback callback) {
         try {
             // buildInstance is overridden so every JXSGModule Weex creates gets the callback
             // before use; a plain class registration could not pass it in.
@@ -57,23 +66,22 @@
                     return module;
                 }
             }, false);
-
-            // The share module needs no callback, so it is registered by class.
-            WXSDKEngine.registerModule("share", ShareModule.class, false);
-
-            // Any WXException from here propagates to the catch below and is reported there.
-            registerImagePicker(callback);
         } catch (WXException e) {
-            DebugLog.logError(WXSDKManager.TAG, WXSDKManager.TAG, " WXException:" , e);
-            ErrorReporter.reportError(e);
+            reportFailure(e);
         }
     }
 
-    /**
-     * Throws instead of catching so the caller's handler reports the failure.
-     */
-    private static void registerImagePicker(final ModuleCallback callback) throws WXException {
-        WXSDKEngine.registerModule("YTImagePicker", new TypeModuleFactory(ImagePickerModule.class) {
+    private static void registerShareModule() {
+        try {
+            // The share module needs no callback, so it is registered by class.
+            WXSDKEngine.registerModule("share", ShareModule.class, false);
+        } catch (WXException e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void registerImagePicker(final ModuleCallback callback) {
+        TypeModuleFactory factory = new TypeModuleFactory(ImagePickerModule.class) {
             @Override
             public WXModule buildInstance() throws IllegalAccessException, InstantiationException {
                 return createModule();
@@ -84,7 +92,20 @@
                 module.setCallback(callback);
                 return module;
             }
-        }, false);
+        };
+        try {
+            WXSDKEngine.registerModule("YTImagePicker", factory, false);
+        } catch (WXException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Logs and reports one refused module; the caller then carries on with the next one.
+     */
+    private static void reportFailure(WXException e) {
+        DebugLog.logError(WXSDKManager.TAG, WXSDKManager.TAG, " WXException:" , e);
+        ErrorReporter.reportError(e);
     }
 
     private static void registerExtraModules() {
